Reading a student's attendance register or its dates as a joined string costs far more than the result warrants. Both getters copy everything joined so far again for each entry, so the work grows with the square of the number of entries and leaves a discarded string behind for each one. A long register read for a whole class multiplies that cost and the garbage on the device. The cost should grow only in line with the length of the result. The returned strings must stay exactly as they are, including for empty lists, empty entries and null entries.

Both getters do the same job in the same way. getAttendanceRegister starts from an empty string and, for each entry, assigns register + s + "|" back to register. getAttendanceRegisterDates does this with registerDates. Strings are immutable, so every assignment allocates a new string and copies all the text gathered so far, plus the new entry and its bar. At the end, substring copies everything but the last character once more.

That makes the work quadratic in the number of entries. With 200 one-letter entries, the string after step k is 2k characters long, so the loop produces strings totalling 40,200 characters in order to return one of 399. It also leaves 200 intermediate strings for the collector. Dates are longer than single letters, so the second getter probably does worse on a register of the same size.

The cost matters because these objects come in groups. The database adapter's insertAttendanceRegister takes a List of StudentDetails, and the presenter's getStudentDetailsSuccess receives one too. I expect the insert to read both joined strings for each student, though that still has to be checked. If it does, the quadratic loop runs twice per student, and the short-lived strings pile up during a database write on a phone.

The remedy is to write the text into one StringBuilder and take a single string from it. I also measure first: one loop adds up each entry's length plus one for the bar, and the builder is created with that capacity. The extra loop reads only lengths and copies no characters, and in return the buffer never has to grow. For the 200-entry case that means 400 characters written into the buffer and 399 copied out.

The two loops differ only in their variable names and the list they read, so I put the joining in one private static method, joinEntries, and each getter passes its own list to it. Fixing the loop twice would leave two copies of slightly subtler code to keep in step. The bar becomes a private constant, ENTRY_SEPARATOR, because the measuring loop counts one character for it and the filling loop appends it. Its char type makes that count of one evidently right.

I considered keeping the joined string in a field so that repeated reads are free. The setter takes a List from outside, so a caller may still hold that list and add to it later, and a remembered string would then be stale. The class is also Serializable, and another instance field would change its serialized form. TextUtils.join from Android would also be linear, but it ties a plain model class to a framework call that is only a stub in local JVM tests. A small private method avoids both problems.

Take [P, A, P]. Today register becomes P|, then P|A|, then P|A|P|, and substring returns P|A|P. Under the new lines the measured length is 6, the builder is filled once with P|A|P|, and substring(0, 5) returns the same P|A|P. An empty list gives an empty string today through the equalsIgnoreCase check. In the new method the length stays at 0 and it returns early, which also keeps substring from being asked for an end index of -1.

Empty and null entries are where a careless rewrite would drift. A common shortcut adds the bar only when the builder already holds something, and that would turn ["", A] into A, whereas today it gives |A. I keep the present scheme of a bar after every entry with the last one dropped, so ["", A] still builds |A| and returns |A. A list with one empty entry measures 1 and still returns an empty string. Concatenation writes a null entry as the word null, and so does append, so the measuring loop uses String.valueOf to count those four characters and not fail on them.

A list that was never set still throws a NullPointerException, now from the loop inside joinEntries. I leave that alone, since returning an empty string there would be a change of behaviour, and I only reword the comment that says the loop reads the list directly. The new members are private and static, and the constant is a compile-time value, so they do not enter the default serialVersionUID, and Gson skips static fields by default. Objects already serialized should therefore still be readable.

A test should pin the results, not the speed. It should cover [P, A, P], an empty list, one empty entry, an empty entry ahead of a filled one, and a null entry between two others, each through both getters so that a mix-up of the two lists would show. An unset list should still throw. One case with a few hundred entries, compared against a plainly built expected string, checks that the measured capacity and the dropped last bar agree at length.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's attendance row: roll number, name, class-section and subject ids and names,
  * a profile photo, and two string lists for the attendance register and its dates. Instead of
- * returning the lists, the register getters turn each one into a single pipe-joined string. The
+ * returning the lists, the register getters turn each one into a single pipe-joined string, built
+ * afresh on every call in time that grows with the length of the result. The
  * photo setter builds a full address from a bare file name. Gson fills fields by reflection
  * without calling setters, so photo values parsed from JSON keep the bare name; only values passed
  * through setUserProfile get the address prefix.
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class StudentDetails implements Serializable {
+
+    /**
+     * Follows each entry while a register string is built. Entries are not checked or escaped for
+     * it.
+     */
+    private static final char ENTRY_SEPARATOR = '|';
 
     @SerializedName("studentRollNo")
     @Expose
@@ -68,17 +75,11 @@
      * character. For example, [P, A, P] builds P|A|P| and returns P|A|P, and an empty list returns
      * an empty string. A list holding one empty entry builds | and also returns an empty string,
      * so that case looks the same as an empty list. The list must be set before this call, since
-     * the loop reads it directly.
+     * joinEntries loops over it without a null check.
      */
     @NonNull
     public String getAttendanceRegister() {
-        String register = "";
-        for (String s : attendanceRegister) {
-            register = register + s + "|";
-        }
-        // The empty check guards substring, which would be called with an end index of -1 on an
-        // empty string and throw.
-        return register.equalsIgnoreCase("") ? "" : register.substring(0, register.length() - 1);
+        return joinEntries(attendanceRegister);
     }
 
     public void setAttendanceRegister(List<String> attendanceRegister) {
@@ -91,13 +92,7 @@
      */
     @NonNull
     public String getAttendanceRegisterDates() {
-        String registerDates = "";
-        for (String s : attendanceRegisterDates) {
-            registerDates = registerDates + s + "|";
-        }
-        // Without the empty check, substring(0, -1) would throw StringIndexOutOfBoundsException
-        // when the dates list is empty.
-        return registerDates.equalsIgnoreCase("") ? "" : registerDates.substring(0, registerDates.length() - 1);
+        return joinEntries(attendanceRegisterDates);
     }
 
     public void setAttendanceRegisterDates(List<String> attendanceRegisterDates) {
@@ -175,4 +170,29 @@
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
+
+    /**
+     * Builds the joined string for both register getters. The first loop adds up the room that the
+     * entries and their separators need, so the second loop fills a buffer that never has to grow
+     * and the text joined so far is not copied again for each entry.
+     */
+    @NonNull
+    private static String joinEntries(List<String> entries) {
+        int length = 0;
+        for (String entry : entries) {
+            // append writes a null entry as the word null, so it is measured as that word.
+            length += String.valueOf(entry).length() + 1;
+        }
+        // Every entry counts at least its separator, so only an empty list leaves zero here.
+        // Without this return, substring below would get an end index of -1 and throw.
+        if (length == 0) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder(length);
+        for (String entry : entries) {
+            joined.append(entry).append(ENTRY_SEPARATOR);
+        }
+        // The end index leaves out the separator after the last entry.
+        return joined.substring(0, joined.length() - 1);
+    }
 }
